The talent tab tests page only the "all" list to its end. The excellent and blacklist lists are never paged, not even in the filter test, which claims the tab pages on with the chosen query. So nothing shows that those two lists stop cleanly at their last row, or that the filtered excellent list keeps its one row when paged. A second pull in the same test would also be fooled: it could read the first end-of-list toast as its own. Cover paging on the other two pages, with and without a filter.

Today talentLibrary checks paging past the end of a talent list, and only for page 0, the all list. It selects row 5 of the plain ListView inside the pull-to-refresh wrapper and waits until row 5 is the last visible position. It then sends pullUp to the wrapper and waits until toastText() equals "没有更多了". Finally it asserts the row count is still 6. filterTalents does the same for the filtered all list, with a different scroll condition: that list has two rows and may not fill the view, so it waits until the last child's bottom fits within the list's height.

Neither test touches page 1 (excellent) or page 2 (blacklist) beyond reading their names. The comment over filterTalents says the tab "pages on with" the query, but only the all list is paged under it. The excellent list is filtered too, since the test waits for it to read "婷婷". Whether paging it keeps the query, and so stays at "婷婷" instead of showing unfiltered rows, is never exercised. The blacklist is said to be left alone by the filter, but it is only read, never paged.

Paging more than one list in a single test runs into a real weakness of the end-of-list wait. waitUntil("end of list", () -> "没有更多了".equals(toastText())) checks only the latest toast's text. Once one list has shown that toast, a second pull on another list passes the wait at once, even if the second list never answered. The existing tests avoid this only because each pages a single list. The fix is to count toasts before the pull and accept only a toast shown after it. Robolectric's ShadowToast.shownToastCount() gives that count. It comes from the same library the file already uses for shadowOf, so the change needs only one new import. toastText() probably reads the latest toast through the same shadow, so the two agree on what "shown after" means.

Writing the scroll, pull and wait out again for each list would copy four or five lines per call, so I want a single helper that pages the list under a given wrapper view to its end. It unwraps the ListView as the tests do now and takes the last row index from rowsOf(ptr).size() - 1. That follows the file's own convention, where six rows give selection 5. It selects that row, then waits until the list counts as scrolled to the end. One condition cannot serve both cases. A list with more rows than fit needs the last-visible-position check. A short list may never report its last row as visible in a useful way, so it needs the bottom-fits check. The helper accepts either: getLastVisiblePosition() >= last, or the last child's bottom is at most the list's height. It then records the toast count, calls pullUp, and waits until the count has grown and the latest toast reads "没有更多了".

I thought about moving talentLibrary and filterTalents onto the helper to remove the duplication. I decided against it. Each of those waits uses one exact condition: position equal to 5 in one, bottom fitting in the other. The helper's combined condition is looser than either. Swapping it in would weaken checks the tests make today, and the purpose here is to add coverage, not to relax what is already pinned. Those two tests stay as they are, and the helper serves only the new paging.

A new test covers the unfiltered excellent and blacklist pages. It opens the talent tab through talentTab and waits for the same totals string talentLibrary waits for. It then waits until page 1 holds 4 rows, matching "优秀人才 4". The all page shows its six rows at once, so a first page of four is plausible, and waiting for the count keeps the test from racing the load. It taps the "优秀人才 4" label in the tab strip, the same way talentLibrary taps "黑名单 1", so the page being pulled is the one on screen. It pages that list to the end and asserts the count is still 4 and the names still start with "婷婷 晓雨", the prefix talentLibrary already relies on.

The same test then taps "黑名单 1", waits for the blacklist note, pages page 2 to its end, and asserts the list still reads exactly "小胖". This is where the toast count matters. The excellent pull has already left "没有更多了" as the latest toast, so without the count the blacklist wait would pass without any answer from the blacklist.

For example, on the excellent page rowsOf gives 4 rows, so last is 3. The helper selects row 3 and waits until the last visible position is at least 3 or the last child fits. Suppose the toast count is n before the pull. The wait holds only once the count is above n and the text is "没有更多了". On the blacklist, last is 0. The single row almost surely fits, so the bottom check ends the scroll wait at once. The count taken then already includes the excellent page's toast, so only a fresh one counts.

In filterTalents, after the existing check that the all list still reads "小雪 婷婷", I extend the test in two steps. It pages page 1 to its end and asserts it still reads "婷婷". A pull that dropped the query would bring back the unfiltered excellent rows, whose names start "婷婷 晓雨", and the exact match would catch that. Then it pages page 2 and asserts "小胖". That ties the claim that the filter leaves the blacklist alone to a pull as well as a read.

The filterTalents comment has to change so it no longer says only that the tab "pages on with it". It should say that both the all and excellent lists page on with the query, and that the blacklist pages on without it. That keeps the comment true of what the test now checks.

Edge cases in the helper: rowsOf returning no rows would make last -1, and getChildAt(childCount - 1) would be null on an empty list. Every list paged here has at least one row, and each call except the blacklist one in the new test comes after a wait or assertion that proves the rows are there, so I add no special handling. The helper expects the wrapper view itself, as page() returns it. It casts to PullToRefreshListView the same way the existing tests do, written out fully qualified in the file's style rather than imported.

The toast count is also read after the scroll wait, not before setSelection. A toast raised by the scroll itself, if any, then cannot satisfy the end-of-list wait, and only the response to pullUp counts.

Nothing else in the file changes. The existing helpers keep their names and behaviour, talentLibrary and the invite tests keep their exact waits and assertions, and the only additions are the import, the paging helper, the new test, the extra paging in filterTalents and its comment. What the tests should now pin down is that each of the three pages answers a pull past its last row with the end-of-list toast and no new rows, and that a filtered excellent list stays filtered while doing so.

@@ -27,6 +27,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 public class TalentTest extends AppTestBase {
 
@@ -88,6 +89,24 @@
         ptr.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
+    /**
+     * Scrolls the list under ptr (a pull-to-refresh wrapper, as page gives it) to its last row,
+     * sends the upward drag and waits for the toast that says there are no more pages. A list too
+     * short to fill its view counts as scrolled once its last child's bottom fits within the
+     * list's height. Only a toast shown after the drag counts, so an end-of-list toast left by an
+     * earlier page does not end the wait.
+     */
+    static void pageToEnd(View ptr) {
+        android.widget.ListView lv = ((com.handmark.pulltorefresh.library.PullToRefreshListView) ptr).getRefreshableView();
+        int last = rowsOf(ptr).size() - 1;
+        lv.setSelection(last);
+        waitUntil("scrolled to the end", () -> lv.getLastVisiblePosition() >= last
+                || lv.getChildAt(lv.getChildCount() - 1).getBottom() <= lv.getHeight());
+        int toasts = ShadowToast.shownToastCount();
+        pullUp(ptr);
+        waitUntil("end of list", () -> ShadowToast.shownToastCount() > toasts && "没有更多了".equals(toastText()));
+    }
+
     // Three tabs with the server's totals, rows per tab, the blacklist note, paging to the end.
     @Test
     public void talentLibrary() {
@@ -113,6 +132,25 @@
         waitUntil("end of list", () -> "没有更多了".equals(toastText()));
         // The end of the list adds no rows, so the count stays at 6.
         assertEquals(6, rowsOf(page(main, 0)).size());
+    }
+
+    // The excellent and blacklist pages page on like the all page: a pull past the last row shows
+    // the end-of-list toast and adds no rows.
+    @Test
+    public void otherPagesEndOfList() {
+        BLaunchActivity_ main = talentTab();
+        waitUntil("totals", () -> screen(main).contains("全部人才 6|优秀人才 4|黑名单 1|"));
+        // The excellent page holds as many rows as the total beside its label.
+        waitUntil("excellent rows", () -> rowsOf(page(main, 1)).size() == 4);
+        clickText(main.findViewById(R.id.tpi), "优秀人才 4");
+        pageToEnd(page(main, 1));
+        assertEquals(4, rowsOf(page(main, 1)).size());
+        assertTrue(names(page(main, 1)).startsWith("婷婷 晓雨"));
+        // The excellent page's toast is already the latest; pageToEnd waits for a new one.
+        clickText(main.findViewById(R.id.tpi), "黑名单 1");
+        waitUntil("blacklist note", () -> screen(main).contains("黑名单中的学生将不能再报名你发布的岗位"));
+        pageToEnd(page(main, 2));
+        assertEquals("小胖", names(page(main, 2)));
     }
 
     // A talent's row opens the talent's page (under the webUrl the start kept) in the in-app browser.
@@ -214,7 +252,8 @@
     }
 
     // The filter screen (nothing opens it: started here) hands on its query; the talent tab
-    // reloads the all and excellent lists with it, pages on with it, and leaves the blacklist.
+    // reloads the all and excellent lists with it, pages both on with it, and leaves the
+    // blacklist, which pages on unfiltered.
     @Test
     public void filterTalents() {
         BLaunchActivity_ main = talentTab();
@@ -248,5 +287,12 @@
         waitUntil("end of the filtered list", () -> "没有更多了".equals(toastText()));
         // Paging on with the query finds no more rows, and the list is left as it was.
         assertEquals("小雪 婷婷", names(page(main, 0)));
+        // The excellent list pages on with the same query and keeps its one row; a pull that
+        // dropped the query would bring back the unfiltered rows.
+        pageToEnd(page(main, 1));
+        assertEquals("婷婷", names(page(main, 1)));
+        // The blacklist is not filtered, and paging it still ends at its one row.
+        pageToEnd(page(main, 2));
+        assertEquals("小胖", names(page(main, 2)));
     }
 }
